SendAndReceive promises null whenever a reply cannot be turned back into a string, and the calling screens rely on that. One case breaks the promise. If the first reply line is not valid URL encoding, for example it has a stray '%' or a cut-off escape, the method throws an unchecked exception up into the activity instead of returning null.

The reply-decoding part should be reworked so that every unreadable reply ends in null, with the usual result line printed. The request format, the accepted-class restriction and the results for well-formed replies must stay exactly as they are.

Once a reply line has arrived, SendAndReceive reverses the request encoding in four separate try blocks. The first URL-decodes the line with UTF-8, and the second maps the decoded characters back to bytes through ISO-8859-1. The third builds an ObjectInputStream whose resolveClass accepts only java.lang.String and whose resolveProxyClass rejects everything. The fourth calls readObject. After those, a block casts the object to List into a local that is never used, and a final block copies the object into retobj when it is a String.

Each block catches only what its authors expected. The decode step catches UnsupportedEncodingException, which cannot happen for UTF-8. It does not catch what URLDecoder.decode really throws on bad input. A '%' followed by two characters that are not hex digits, or a line that ends in the middle of an escape such as "%4", makes decode throw IllegalArgumentException. Nothing in the method catches that, so it leaves SendAndReceive entirely.

The header comment and the @return text both say that failures give null. The calling activities assign the result directly, for example jsonData or receiveDataXml, and they probably test it for null rather than catching runtime exceptions. A reply from a server that is misconfigured, or a line that is simply not in this protocol, is therefore probably enough to crash a screen.

There are two concrete examples. A reply line of "100%" currently throws out of the method, and the "tcp信息返回数据" line is never printed. A well-formed reply for the string "hi" is the serialized bytes AC ED 00 05 74 00 02 68 69 sent as "%C2%AC%C3%AD%00%05t%00%02hi". That line decodes to the characters U+00AC, U+00ED, 00, 05, 't', 00, 02, 'h', 'i', maps back to the same bytes, and reads as "hi". After the rework the first case gives null and the result line is printed with null. The second still gives "hi" unchanged.

The narrowest fix would add a catch for IllegalArgumentException to the first try block. That leaves the chain as it is, though, and the chain is the real awkwardness. After that catch, decoded would be null and the next block would call decoded.getBytes. That raises a NullPointerException, which the catch there does not cover either. Every block passes a possibly null value to the next and relies on the next block's catch to absorb the fallout. The ois variable works the same way: when the constructor fails, ois stays null and readObject throws a NullPointerException that happens to be swallowed. Patching one link keeps this fragile structure.

So I am taking the whole reply-decoding stage out of SendAndReceive and putting it into a private static helper, decodeReply. It takes the non-null reply line and returns the String or null. Inside it, decoding and the ISO-8859-1 mapping form one step. IllegalArgumentException returns null at once. UnsupportedEncodingException keeps the file's habit of printStackTrace and also returns null. Nothing later ever sees a half-built value.

The stream construction and readObject share one try that catches Exception, as the old code effectively did across its two blocks. A corrupt header or a rejected class descriptor therefore still leaves obj null. The helper returns the object when it is a String and null otherwise.

The anonymous ObjectInputStream subclass moves into the helper unchanged. resolveClass still throws InvalidClassException for any descriptor whose name is not java.lang.String, and resolveProxyClass still throws for any proxy. That restriction is part of this method's contract and I am not loosening or widening it. Only the comment above it changes, because it refers to an exception being swallowed at readObject, and the separate readObject block no longer exists.

The List block has no effect: it declares a local that is never read, inside a try that catches nothing meaningful. It does not survive the move. Without it the java.util.List import has no user, so it goes as well. No other part of the class can be using it, because apart from the Timeout field this one method is all the class contains.

retobj was declared at the top of the method with a comment and stayed null until the last block. Now it is declared where the helper's result is assigned, just before the result is printed. The print line and its text stay the same, and so does the early return of null when response is null. That early return still skips the print, exactly as before. A line that decodes to garbage now reaches the print with null, which matches how a corrupt stream already behaved.

The file's top comment lists the ways a call can end in null. A malformed escape and a corrupt stream now belong in that list too, so the comment has to say so. The Chinese @return text on SendAndReceive already says null whenever the reply cannot be parsed as a string, and that is now literally true, so it stays.

Some edge cases need thought. A line of valid escapes that form bad UTF-8, such as a lone "%AC", does not throw. URLDecoder substitutes the replacement character, ISO-8859-1 maps that to '?', and the stream header check fails, so the result is null in both versions. A plain line like "abc" decodes to three bytes, too short for the stream header, and gives null in both. An empty line decodes to no bytes and also gives null. A reply that serializes an Integer has its class descriptor rejected and gives null in both. A reply holding a String followed by trailing bytes still returns the String and ignores the rest, because only one readObject is made.

Callers see exactly one difference. Where a call used to throw IllegalArgumentException on a malformed reply, it now returns null and prints the usual result line. Every well-formed reply yields the same value as today. Nothing on the sending side changes: the request bytes, the URL encoding, the one-line framing, the timeouts and the connection handling are all outside this work. The server sees the same traffic.

A test can run a local ServerSocket that answers one line and point MainActivity.tcpIP and tcpIfoPort at it. It should check that "%C2%AC%C3%AD%00%05t%00%02hi" gives "hi". It should check that "100%", "%ZZ" and "%4" each give null without throwing. It should also check that "abc" and the encoded serialization of an Integer give null. A last case should have the server close without writing anything, which still gives null through the early return.

@@ -4,7 +4,8 @@
  * character with ISO-8859-1, and the result is URL-encoded so the payload contains no line break
  * and travels as a single text line. The first reply line is decoded by reversing those steps, and
  * it is deserialized through a stream that accepts only String class descriptors. A timeout,
- * connection error, missing reply or non-String object all end in null.
+ * connection error, missing reply, reply line with a malformed %-escape, corrupt stream or
+ * non-String object all end in null.
  */
 package com.fenrilio.young.network;
 
@@ -27,7 +28,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.List;
 
 public class TCPStringSendAndReceive {
     /**
@@ -43,8 +43,6 @@
      */
     public static String SendAndReceive(String socketMessage) {
         System.out.println("发送字符串"+socketMessage);
-        // 服务器返回并解析后的字符串
-        String retobj = null;
 
         // 通过流发送数据
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -138,29 +136,39 @@
         if (response == null) {
             return null;
         }
-        String decoded = null;
+        // 服务器返回并解析后的字符串
+        String retobj = decodeReply(response);
+        System.out.println("tcp信息返回数据：：：：：：：：：：" + retobj);
+        return retobj;
+    }
+
+    /**
+     * 把服务器返回的第一行还原为字符串
+     *
+     * @param response 服务器返回的一行，不为null
+     * @return 解析出的字符串；行中有非法的%转义、流已损坏或对象不是字符串时为null
+     */
+    private static String decodeReply(String response) {
+        byte[] bytes;
         try {
-            // A reply arrived here, so the decode call receives a non-null string.
-            decoded = URLDecoder.decode(response,"UTF-8");
+            // Reverses the URL encoding and then the ISO-8859-1 mapping used on the request side,
+            // giving back the raw serialized bytes of the reply. A line with a stray '%' or a cut
+            // escape such as "%4" makes decode throw IllegalArgumentException; such a line cannot
+            // hold a serialized object, so it gives a null result like any other unreadable reply.
+            bytes = URLDecoder.decode(response, "UTF-8").getBytes("ISO-8859-1");
+        } catch (IllegalArgumentException e) {
+            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
 
-        ByteArrayInputStream bis = null;
-        try {
-            // Reverses the ISO-8859-1 mapping used on the request side, giving back the raw
-            // serialized bytes of the reply.
-            bis = new ByteArrayInputStream(decoded.getBytes("ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        ObjectInputStream ois = null;
+        Object obj = null;
         try {
             // Any class descriptor other than java.lang.String, and any proxy class, raises
-            // InvalidClassException before an object is built; that exception is swallowed at
-            // readObject, leaving obj null.
-            ois = new ObjectInputStream(bis) {
+            // InvalidClassException before an object is built; like a corrupt stream, that
+            // exception is swallowed here, leaving obj null.
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!String.class.getName().equals(desc.getName())) {
@@ -174,36 +182,15 @@
                     throw new InvalidClassException("proxy class in response");
                 }
             };
-        } catch (Exception e) {
-        }
-
-        Object obj = null;
-        try {
-            // Failures such as a corrupt stream or a rejected class leave obj null, which gives a
-            // null result.
             obj = ois.readObject();
         } catch (Exception e) {
         }
 
-        try {
-            if (obj instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<Object> list = (List<Object>) obj;
-
-            }
-        } catch (Exception e) {
+        // Only a String reply is returned; any other object gives a null result.
+        if (obj instanceof String) {
+            return (String) obj;
         }
-
-        try {
-            // Only a String reply is returned; any other object leaves retobj null.
-            if (obj instanceof String) {
-                retobj = (String) obj;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("tcp信息返回数据：：：：：：：：：：" + retobj);
-        return retobj;
+        return null;
     }
 
 }
